Text without spaces never wraps. The panel breaks lines only at spaces, so a word wider than the panel is put on a line of its own and drawn past the right edge. A paragraph in a script written without spaces counts as one "word" and comes out as a single long line. Every line the panel produces should fit the width it is laid out for. A word that cannot fit whole should be broken between characters, and the page count should reflect the extra lines. Text that already wraps at spaces should lay out exactly as it does now.

The class promises in its own description to split text "into lines that fit a width", but `layout` only ever breaks at spaces. For each paragraph it walks from one space to the next and takes the substring between them as `word`. If `line` is non-empty and `line + " " + word` measures wider than `width`, it pushes `line` and starts a new one with `word`. Otherwise it appends `word` to `line`. Nothing ever checks whether `word` by itself fits. A word wider than the panel is therefore assigned whole to `line` and later drawn wider than `width`. That happens whether `line` was empty at the time or was pushed to make room.

The worst case is text that uses no spaces at all, as some scripts do. The whole paragraph, from `start` to `end`, is then one word. `layout` produces exactly one line for it, however narrow the panel is. Since `draw` either starts every line at `x` or centres it on `x + this.width / 2`, such a line runs off the right edge, or off both edges when centred. The level text `GameScreen` loads through `loadWithParam` and the other sections it shows all go through this path. Any section written that way would be unreadable.

Here is an example. Assume a font in which a string of n characters measures 6n pixels, and a panel 60 pixels wide, so ten characters fit. A 25-character paragraph with no space gives today one line of 150 pixels. Take "Go" followed by a space and the 20-character word "supercalifragilistic". Today the first word gives `line = "Go"`. The second word fails the `line + " " + word` test, so "Go" is pushed and `line` becomes the 20-character word, 120 pixels wide.

What I want is a rule that applies only when a word by itself is wider than `width`, and only then. Every word that fits keeps following the existing branches exactly. Text that lays out correctly today produces the same `lines`, the same `linesPerPage` and the same `pages`. The existing case where `font.stringWidth("alpha beta gamma")` is the width still gives "alpha beta gamma" as the first line.

For an overlong word I see two natural choices. The first is to push the current line and start the word on a fresh line. The second is to keep filling the current line with as many of the word's characters as fit, then continue on new lines. The code as written suggests the first, because that is what it already does for a word that does not fit after the current line. But the first wastes the rest of the line every time. For text without spaces mixed with short spaced tokens, such as a level number before a sentence, it would leave a short stub line before almost every paragraph. I choose the second. The word follows the current line after the usual single space and is cut exactly where the width runs out. For text written without spaces that is the correct place to break anyway. For a very long Latin word it gives a break without a hyphen, which is acceptable for a word that cannot fit in any case.

I put this in a private helper, `breakWord`, that takes the font, the current `line`, the word and the width. It pushes every completed line onto `lines` and returns the unfinished last piece. `layout` then assigns that piece to `line`. The next word is measured against it by the ordinary rules, and the paragraph's final `if (line.length() > 0)` flush still emits it. The loop in `layout` changes by one branch. A new first test, `font.stringWidth(word) > width`, routes to the helper, and the two existing branches become its `else if` and `else`.

Inside the helper, each round builds `lead` as the current line plus one space, or the empty string when the line is empty. It then counts how many further characters of the word, starting at `from`, fit when measured together with `lead`. I measure the whole candidate string with `font.stringWidth`, as the existing code does, rather than adding separate widths. The result then agrees with how `layout` already judges fit. If at least one character fits, the line becomes `lead` plus those characters and `from` moves on. If characters remain, that line is full, so it is pushed and `line` restarts empty.

Two edge cases need care. The first is when not even one character fits after the current line. Then the current line, without the trailing space, is pushed, `line` is cleared, and the round repeats with an empty `lead`. The second is a single character that is wider than `width` on an empty line. Counting would give zero characters there, and the loop would never advance. So that character is taken alone and given its own line. It overflows, but nothing narrower is possible, and the loop is guaranteed to end: each round either moves `from` forward or empties a non-empty `line`, and an empty `line` always moves `from`.

Under the new code the first example becomes three lines: ten characters, ten characters, then five. Each is at most 60 pixels wide. In the second example `line` is "Go" when the long word arrives. `lead` is "Go " at 18 pixels, so seven more characters fit, giving "Go superca" at exactly 60 pixels. The next ten give "lifragilis". The last three, "tic", are returned as the open line and flushed at the end of the paragraph. Today's two lines, one of them 120 pixels wide, become three lines that all fit.

Blank paragraph lines are unaffected, since `paragraphLines` spacing is added before the word loop and that code is unchanged. An empty word from two adjacent spaces measures zero, so it never reaches the helper and keeps its present handling. `linesPerPage` depends only on the height, the line height and the gap, and is unchanged. `pages` is still computed from `lines.size()`, so it grows by exactly the number of extra lines the breaking creates. `GameScreen` copies `pages` into its page count after calling `layout`, so it should page through the extra lines without further work. `isDone` still reports only whether `lines` is empty. A paragraph that yields any characters yields at least one line, so its answer cannot change.

The cost is measurement. For each broken word, `stringWidth` is called once per character plus once per line, on a string at most one character longer than a line. That is a handful of calls per line on a narrow screen. It happens only for words that do not fit, which is rare in spaced text, and layout runs once per screen of text rather than per frame. A binary search would save calls but make the edge cases harder to read, so I keep the linear count.

The class comment already claims lines fit the width, and that claim becomes true. I extend it with the one exception, a character wider than the whole panel. I also give `layout` a comment stating the wrapping rule: break at spaces, and break between characters only when a word cannot fit whole. That way anyone writing text sections knows what to expect.

A test should pin down several cases. The first is a paragraph with no spaces, laid out at a width of a few characters. Every line should measure at most the width, and joining the lines should give back the paragraph exactly. The second is a short word followed by an overlong one: the first line should begin with the short word and a space, and `pages` should count the extra lines. The third is a width smaller than one character: the result should be one character per line, with no endless loop. The existing cases with spaced text should still give the same lines and page counts as before.

@@ -7,7 +7,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A section of text split into lines that fit a width, and into pages that fit a height.
+ * A section of text split into lines that fit a width, and into pages that fit a height. Lines break
+ * at spaces; a word too wide for the width, or text written without spaces, is broken between
+ * characters. Only a single character wider than the whole width can still overflow.
  */
 public final class TextPanel {
 
@@ -65,6 +67,11 @@
         }
     }
 
+    /**
+     * Each line of the text is a paragraph. Words are separated by single spaces and wrap when the
+     * next one does not fit. A word wider than the width continues the current line and is cut
+     * between characters wherever the width runs out.
+     */
     public final void layout(Font font, int lineGap, int width, int height) {
         this.lineGap = lineGap;
         this.width = width;
@@ -85,7 +92,9 @@
                     space = end;
                 }
                 String word = this.text.substring(i, space);
-                if ((line.length() > 0) && (font.stringWidth(line + " " + word) > width)) {
+                if (font.stringWidth(word) > width) {
+                    line = breakWord(font, line, word, width);
+                } else if ((line.length() > 0) && (font.stringWidth(line + " " + word) > width)) {
                     this.lines.addElement(line);
                     line = word;
                 } else {
@@ -100,6 +109,38 @@
         }
         this.linesPerPage = (height + lineGap) / (this.lineHeight + lineGap);
         this.pages = (this.lines.size() + this.linesPerPage - 1) / this.linesPerPage;
+    }
+
+    /**
+     * Places a word too wide for the width a character at a time: it fills the rest of the current
+     * line after one space, then as many new lines as it needs. Full lines go to the lines vector;
+     * the unfinished last line is returned. A single character wider than the width gets a line of
+     * its own.
+     */
+    private String breakWord(Font font, String line, String word, int width) {
+        for (int from = 0; from < word.length(); ) {
+            String lead = (line.length() > 0) ? line + " " : "";
+            int to = from;
+            while ((to < word.length()) && (font.stringWidth(lead + word.substring(from, to + 1)) <= width)) {
+                to++;
+            }
+            if (to == from) {
+                if (line.length() > 0) {
+                    // not even one character fits after the current line
+                    this.lines.addElement(line);
+                    line = "";
+                    continue;
+                }
+                to = from + 1;
+            }
+            line = lead + word.substring(from, to);
+            from = to;
+            if (from < word.length()) {
+                this.lines.addElement(line);
+                line = "";
+            }
+        }
+        return line;
     }
 
     /**
